The home content row misbehaves around state changes. Before the loader sends anything, the content layout is bound with no content. Every state tells the RecyclerView that the row changed, even a repeated loading state or the same content arriving again, so the row rebinds for no reason. Repeated content is also tagged as a fresh impression each time. A content state without data can show a stale PSA layout left over from an earlier load.

The row should start as a loading row. Its view type should follow only the state being shown. The RecyclerView should hear about a change only when what the row displays really changes, and a content impression should be tagged once per distinct piece of content.

The adapter shows at most one row. It keeps four loose fields that decide what that row is: loading, failed, content and containerType. Every incoming ViewState first updates containerType, but only when the state is CONTENT with data. It then runs applyState on the other three fields and calls notifyCountChange with the item count from before and after. getItemViewType and getItemCount are worked out again from those fields on every call.

This spread of fields causes several small faults. The first is the start state. No field is set before the first emission, so getItemCount returns 1 and getItemViewType falls through to CONTENT_DATA. The content layout is then inflated and bindViewModel is called with null. The comment in onBindViewHolder admits this and simply skips the tagging block. A row that has nothing to show should look like a loading row, not like an empty content card.

The second fault is the notifications. When the count stays the same, notifyCountChange always calls notifyItemRangeChanged(0, newCount). Take a LOADING state followed by a second LOADING state. Both give a count of 1, so the RecyclerView is told twice that row 0 changed, although nothing it shows differs. The same is true when an identical CONTENT state arrives twice. Each of those notifications rebinds the holder, and with data binding that can make the banner flicker.

The third fault is impression tagging. applyState sets contentTagged to false on every CONTENT state, whatever the data is. The comment on those fields says a new piece of content should get one impression. In fact the same HomeContent delivered again is tagged again on its next bind, and that bind is forced by the needless change notification above. So the two faults add up to an extra impression.

The fourth fault is containerType going stale. It is only written when a CONTENT state carries data. A later CONTENT state with null data sets content to null but leaves containerType as PSA. getItemViewType then returns PSA_DATA, and the PSA layout is bound with null. The field comment says a stale value does not show because LOADING and ERROR are checked first, but that does not cover this case.

The cleaner model is to describe the whole row as one immutable value. That value holds the view type, the HomeContent it binds, and whether it is visible at all. I will add a small private static Row class and keep a single row field, starting at Row.INITIAL, which is a LOADING row with null content. Each state builds a new Row from the previous one. getItemViewType returns row.type.ordinal(), getItemCount returns 1 or 0 from row.visible, and onBindViewHolder reads row.type and row.content. Because the type is fixed when the row is built, a CONTENT state without data gets CONTENT_DATA from its own data. It cannot pick up a PSA type left by an earlier load.

Visibility keeps today's rule: the row is shown unless the content is non-null and reports itself empty. LOADING keeps the previous content, as applyState does now, so a reload keeps the row count of the last content. If that content was empty, the loading state still shows no row, exactly as before. ERROR drops the content, so the row is visible with type FAILED.

I considered keeping the booleans and only adding an equality check before notifying. But that still needs a snapshot of all four fields taken before applyState, which is the Row value built by hand and less clearly. Once the decision is made in one place, the notifications become easy. With at most one row there are only four cases: both visible, only the new one visible, only the old one visible, or neither. So the general range arithmetic in notifyCountChange is replaced by a method that compares two Rows. It calls notifyItemRangeInserted(0, 1), notifyItemRangeRemoved(0, 1) or notifyItemRangeChanged(0, 1), or does nothing. These are the same calls the adapter already makes, with fixed arguments.

Two visible rows count as the same when the type matches and the content is the same instance. I compare by identity because HomeContent has no equality I can rely on. The loader probably builds a fresh HomeContent for each load, but that still has to be checked. If it reused and mutated one instance, a repeated CONTENT state would no longer rebind. contentTagged uses the same test: it is reset only when the new row's content is a different instance from the previous row's. A loading state that keeps the content does not reset it. An error followed by the same content does reset it, which matches today's behaviour for that sequence.

Examples show the difference. Start, then LOADING. Today row 0 is first a CONTENT_DATA row bound with null, then it gets a change notification and becomes a loading row. With the new code it is a loading row from the start, and the LOADING state sends nothing because type and content are unchanged. Next, CONTENT with an empty HomeContent. Today the count goes from 1 to 0, so the adapter calls notifyItemRangeChanged(0, 0) and notifyItemRangeRemoved(0, 1). With the new code the previous row is visible and the next is not, so only notifyItemRangeRemoved(0, 1) is sent. The visible result is the same.

Another example: CONTENT X, then CONTENT X again. Today each arrival calls notifyItemRangeChanged(0, 1), resets contentTagged and tags X again on the rebind. With the new code the second arrival matches the current row, so no notification is sent and no second impression is tagged. The events subject still emits for both, because notifyOnContent is about each CONTENT state with data, not about rendering. Its emission stays ahead of the state update, as now.

The switch that builds the next Row needs a default branch that returns the previous row unchanged. That matches today's applyState, which leaves every field alone for a status it does not list. The difference is that such a status no longer sends a change notification.

Several other parts must follow. tagBannerImpression reads row.content instead of the old field; the content it sees is the same in every state sequence. The file header, the field comments and the comment in onBindViewHolder describe the old fields, so they are rewritten. The enum comment about ordinals stays true, since getItemViewType still returns an ordinal that onCreateViewHolder indexes. Callers only construct the adapter and call tagBannerImpression, and neither signature changes.

A test should pin down several things. A fresh adapter reports LOADING for position 0 with a count of 1. A repeated LOADING or repeated identical CONTENT state sends no notification. LOADING followed by empty content removes one row. ERROR after empty content inserts one FAILED row. A CONTENT state with null data after PSA content gives CONTENT_DATA. Binding the same content instance twice across states tags its impression only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row for one home content container and drives it from a HomeContentLoader's state
- * stream. Each ViewState first records the container type from content, then updates the loading,
- * failed and content fields, and then tells the RecyclerView what changed by comparing the item
- * count before and after. The view type chosen from those fields picks the layout: loading and
- * failed use an empty container, PSA and content rows bind the HomeContent. The subscription made
- * in the constructor lives until onDestroy.
+ * stream. Each ViewState is turned into an immutable description of the row: its view type, the
+ * HomeContent it binds and whether it is shown at all. The old and new descriptions are compared
+ * and the RecyclerView is told only what really changed: the row is inserted, removed, changed or
+ * left alone. The view type picks the layout: loading and failed use an empty container, PSA and
+ * content rows bind the HomeContent. Until the first state arrives the row is a loading row. The
+ * subscription made in the constructor lives until onDestroy.
  */
 package app.banner;
 
@@ -38,21 +39,42 @@
         FAILED
     }
 
+    // What the single row shows. A new instance is built for every state, and comparing the old
+    // and the new instance decides which notification the RecyclerView gets.
+    private static final class Row {
+        // Before the first state arrives the row shows the empty loading container, so the
+        // content layout is never bound before the loader has said anything.
+        static final Row INITIAL = new Row(ViewType.LOADING, null);
+
+        final ViewType type;
+        final HomeContent content;
+        final boolean visible;
+
+        Row(final ViewType type, final HomeContent content) {
+            this.type = type;
+            this.content = content;
+            // One row unless the content reports itself empty. Null content, before the first
+            // load or after an error, still gives one row.
+            this.visible = content == null || !content.isEmpty();
+        }
+
+        // Content is compared by identity: the same HomeContent delivered again renders the same.
+        boolean rendersSameAs(final Row other) {
+            return type == other.type && content == other.content;
+        }
+    }
+
     private final Disposable subscription;
     // Emits Unit for each CONTENT state that carries data, and only if notifyOnContent was set at
     // construction.
     public PublishSubject<Unit> events = PublishSubject.create();
-    // Kept from the last CONTENT state and not cleared on LOADING or ERROR. Those states are
-    // checked first in getItemViewType, so a stale value does not show.
-    private ContentContainerType containerType;
-
-    private HomeContent content;
-    private boolean loading;
-    private boolean failed;
-
-    // contentTagged is reset on each CONTENT state, so a new piece of content gets one impression
-    // on its next bind. bannerTagged is never reset, so banners are tagged at most once per
-    // adapter.
+    // What the row shows now. It starts as the empty loading row and is replaced, never changed,
+    // on every state.
+    private Row row = Row.INITIAL;
+
+    // contentTagged is reset whenever the row's content becomes a different instance, so a new
+    // piece of content gets one impression on its next bind and the same content delivered again
+    // does not. bannerTagged is never reset, so banners are tagged at most once per adapter.
     private boolean contentTagged;
     private boolean bannerTagged;
     private boolean notifyOnContent;
@@ -69,81 +91,72 @@
 
     private void onStateChanged(final ViewState<HomeContent> aState) throws Exception {
         if (aState.getState() == ViewState.Status.CONTENT &&
-                aState.getData() != null) {
-            containerType = aState.getData().getContentContainerType();
-            if (notifyOnContent) {
-                events.onNext(Unit.INSTANCE);
-            }
-        }
-
-        // The count is read before and after applyState so the notifications describe the
-        // difference. For example, loaded content that is empty turns a count of 1 into 0, and one
-        // row is removed.
-        int itemCount = getItemCount();
-        applyState(aState);
-        notifyCountChange(itemCount, getItemCount());
-    }
-
-    // Trace: old 0 and new 1 changes the range (0, 0) and inserts one row at 0. Old 1 and new 1
-    // only changes row 0.
-    private void notifyCountChange(final int oldCount, final int newCount) {
-        if (newCount == oldCount) {
-            notifyItemRangeChanged(0, newCount);
-        } else if (newCount > oldCount) {
-            notifyItemRangeChanged(0, oldCount);
-            notifyItemRangeInserted(oldCount, newCount - oldCount);
-        } else {
-            notifyItemRangeChanged(0, newCount);
-            notifyItemRangeRemoved(newCount, oldCount - newCount);
-        }
-    }
-
-    private void applyState(final ViewState<HomeContent> aViewState) {
+                aState.getData() != null &&
+                notifyOnContent) {
+            events.onNext(Unit.INSTANCE);
+        }
+
+        Row previous = row;
+        row = nextRow(previous, aState);
+        if (row.content != previous.content) {
+            // Only a different piece of content earns a new impression on its next bind.
+            contentTagged = false;
+        }
+        notifyRowChange(previous, row);
+    }
+
+    // The adapter shows at most one row, so the change is one of four cases. Trace: a loading row
+    // followed by empty content removes row 0; the same content delivered twice sends nothing.
+    private void notifyRowChange(final Row previous, final Row next) {
+        if (previous.visible && next.visible) {
+            if (!previous.rendersSameAs(next)) {
+                notifyItemRangeChanged(0, 1);
+            }
+        } else if (next.visible) {
+            notifyItemRangeInserted(0, 1);
+        } else if (previous.visible) {
+            notifyItemRangeRemoved(0, 1);
+        }
+    }
+
+    private Row nextRow(final Row previous, final ViewState<HomeContent> aViewState) {
         switch (aViewState.getState()) {
             case LOADING:
-                loading = true;
-                failed = false;
-                break;
-
-            case CONTENT:
-                loading = false;
-                failed = false;
                 // LOADING keeps the previous content, so a reload keeps the row count of the last
                 // content until the new state arrives.
-                this.content = aViewState.getData();
-                contentTagged = false;
-                break;
+                return new Row(ViewType.LOADING, previous.content);
+
+            case CONTENT: {
+                // The type comes from this state's own data, so a PSA type from an earlier load
+                // never shows with other content.
+                HomeContent data = aViewState.getData();
+                ViewType type = data != null && data.getContentContainerType() == ContentContainerType.PSA
+                        ? ViewType.PSA_DATA
+                        : ViewType.CONTENT_DATA;
+                return new Row(type, data);
+            }
 
             case ERROR:
-                loading = false;
-                failed = true;
-                // Clearing content makes getItemCount return 1, so the failed row is shown.
-                this.content = null;
-                break;
+                // Dropping the content keeps the row visible, so the failed row is shown.
+                return new Row(ViewType.FAILED, null);
+
+            default:
+                return previous;
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Loading and failed take precedence over the container type. The position is ignored
-        // because there is at most one row.
-        if (loading) {
-            return ViewType.LOADING.ordinal();
-        } else if (failed) {
-            return ViewType.FAILED.ordinal();
-        } else if (containerType == ContentContainerType.PSA) {
-            return ViewType.PSA_DATA.ordinal();
-        }
-
-        return ViewType.CONTENT_DATA.ordinal();
+        // The position is ignored because there is at most one row.
+        return row.type.ordinal();
     }
 
     // Does nothing until content has loaded, then tags banner impressions once for the adapter's
     // lifetime.
     public void tagBannerImpression() {
         if (!bannerTagged &&
-                this.content != null) {
-            content.tagBannersImpressions();
+                row.content != null) {
+            row.content.tagBannersImpressions();
             bannerTagged = true;
         }
     }
@@ -154,12 +167,13 @@
 
         // Only data rows get a view model; loading and failed rows are bound by the base class
         // alone.
-        if (getItemViewType(position) == ViewType.CONTENT_DATA.ordinal() ||
-                getItemViewType(position) == ViewType.PSA_DATA.ordinal()) {
+        if (row.type == ViewType.CONTENT_DATA ||
+                row.type == ViewType.PSA_DATA) {
+            HomeContent content = row.content;
             ((BindingViewHolder) holder).bindViewModel(content);
 
-            // Before the first state arrives, no field is set, so the row is a CONTENT_DATA row
-            // bound with null content, and this block is skipped.
+            // A CONTENT state without data still shows a CONTENT_DATA row bound with null
+            // content, and this block is skipped.
             if (content != null) {
                 content.setGameBannerClickListener(gameBannerClickListener);
                 if (!contentTagged) {
@@ -198,9 +212,8 @@
 
     @Override
     public int getItemCount() {
-        // One row unless the loaded content reports itself empty. Null content, before the first
-        // load or after an error, still gives one row.
-        return content != null && content.isEmpty() ? 0 : 1;
+        // Whether the row is shown is settled when its state arrives.
+        return row.visible ? 1 : 0;
     }
 
     @Override
